Updating the auto-sign time region always targets whichever user is stored as the current MSSP id when the task runs. A host app that manages several signing users has no way to change the region for a specific user without first switching the current user. That is awkward and can race with other code that relies on the current user. Callers should be able to name the user whose region is updated. Existing callers that pass only a context, a region and a handler must keep the current behaviour unchanged.

Today `run` begins by reading the MSSP id from the scoped config under "CURRENT_MSSP_ID". It passes that id, the app id and the "_TOKEN" field to `UserInfoStore.getUserField` to find the access token for the request. The user whose auto-sign region is changed is therefore decided entirely by global state at the moment the worker thread runs. The constructor takes only a context, the region and a handler, so a caller cannot say which user it means.

For a single-user app that is fine. An app that keeps several users in `UserInfoStore` would have to rewrite "CURRENT_MSSP_ID" before starting the task and restore it afterwards. That changes state other code reads, and because the id is read on the worker thread rather than at construction, the switch would also have to stay in place until the thread gets to that line. The real need is smaller: choose the user for this one request.

I plan to add a second constructor that takes an explicit MSSP id between the context and the region. The id goes into a new private field. The existing three-argument constructor delegates to it with null, so it still shows the progress dialog exactly once and stores the same context, handler and region. Putting the new parameter in a four-argument signature of (Context, String, int, Handler) keeps overload resolution unambiguous. The activity's current call, which passes a context, an int and a handler, still binds to the old constructor and gets what it gets today.

In `run`, the id now comes from a small private helper. If the field is non-null and non-empty, the helper returns it. Otherwise it reads "CURRENT_MSSP_ID" from the scoped config with the same call as before. I treat the empty string the same as null so that a caller forwarding an unset text value does not look up a token under an empty key. The fallback still happens at run time, not at construction. That matches the current timing, so a caller relying on the current user being set just before the thread starts sees no change.

I also rename the local variable to `targetMsspId`. Otherwise it would shadow the new field and make the helper's intent harder to read. The comment above the token lookup says the token is found by "the current MSSP id". That stops being strictly true, so I reword it to say the resolved MSSP id, which is the explicit one when given and otherwise the current one. The comment's point that a token must already be stored for that user still holds, and now it applies to the named user.

I considered another shape: letting the caller pass the access token directly. That would bypass `UserInfoStore` and move token handling onto callers, which is a larger change in responsibility than this task needs. A setter on the task would also work, but the task starts its dialog in the constructor and is handed straight to a `Thread`. Taking the id at construction fits how the object is already used and keeps it effectively immutable once running.

Nothing else in the flow moves. The request still carries version "1.0" and the region as a decimal string, and it goes to the same path. ERR_CODE and ERR_MSG are still written exactly as now before message 2110. A `SignetException` still goes to `reportError`, and the progress dialog is still dismissed in `finally`. If the named user has no stored token, `getUserField` behaves as it would for a current user without one, presumably returning nothing or throwing a `SignetException` that is reported as today. That still has to be checked in `UserInfoStore`, but the task does not need to special-case it.

As an example, suppose "CURRENT_MSSP_ID" holds "A" and the store holds tokens for both "A" and "B". `new AutoSignTimeTask(ctx, 30, h)` resolves to "A" under both the present and the new lines and sends "A"'s token with time region "30". `new AutoSignTimeTask(ctx, "B", 30, h)` cannot be written today; with the new lines it sends "B"'s token with time region "30" and leaves "CURRENT_MSSP_ID" untouched as "A". Passing "" or null as the id gives the same request as the three-argument form, again using "A".

A test should stub the config and the user store with two users. It should check three things: the three-argument constructor looks up the token under the current MSSP id, the four-argument constructor looks up the token under the given id, and null or empty ids fall back to the current one. It should also check that each constructor opens the progress dialog once and that `run` still dismisses it and sends 2110 on a 200 response.

@@ -35,10 +35,24 @@
      * Sent in the request as a decimal string: for example, 30 becomes "30".
      */
     private int timeRegion;
+    /**
+     * The MSSP id of the user whose auto-sign time region is updated. When null or empty, the
+     * current MSSP id stored in the scoped config under "CURRENT_MSSP_ID" is read in run.
+     */
+    private String msspId;
 
     public AutoSignTimeTask(Context context, int timeRegion, Handler handler) {
+        this(context, null, timeRegion, handler);
+    }
+
+    /**
+     * Updates the auto-sign time region of the given user instead of the current one.
+     * A null or empty msspId falls back to the current MSSP id.
+     */
+    public AutoSignTimeTask(Context context, String msspId, int timeRegion, Handler handler) {
         this.context = context;
         this.handler = handler;
+        this.msspId = msspId;
         this.timeRegion = timeRegion;
         PopupDialogs.showProgress(this.context);
     }
@@ -47,11 +61,12 @@
     public void run() {
         try {
             AutoSignTimeRequest autoSignTimeRequest;
-            String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
+            String targetMsspId = resolveMsspId();
             autoSignTimeRequest = new AutoSignTimeRequest();
-            // The access token is looked up by the current MSSP id, the app id and the "_TOKEN"
-            // field. This step therefore depends on a token already being stored for that user.
-            autoSignTimeRequest.setAccessToken(UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
+            // The access token is looked up by the resolved MSSP id (the explicit one if given,
+            // otherwise the current one), the app id and the "_TOKEN" field. This step therefore
+            // depends on a token already being stored for that user.
+            autoSignTimeRequest.setAccessToken(UserInfoStore.getInstance(context).getUserField(targetMsspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
             autoSignTimeRequest.setVersion("1.0");
             autoSignTimeRequest.setTimeRegion(timeRegion + "");
             CossResponseBase ret = HttpRequestUtil.postDataAs(context, "/mobile/v1/updatePerAutoSignRegion", JsonUtil.toJson2(autoSignTimeRequest), CossResponseBase.class);
@@ -72,4 +87,14 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Returns the explicit MSSP id when one was given, otherwise the current MSSP id.
+     */
+    private String resolveMsspId() {
+        if (msspId != null && msspId.length() > 0) {
+            return msspId;
+        }
+        return ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
+    }
 }
